The strip above the secure keyboard always shows the same built-in title. A screen that asks for a particular secret, such as a card PIN, cannot tell the user so in the bar, and an `android:text` value set on the bar in a layout never reaches the title.

Let the title be chosen per bar, both through `android:text` in a layout and from code at any later time. A null or empty title should bring back the built-in one. A custom title should stay on one line and end in an ellipsis when too long. Bars that set nothing must look as they do today.

The title of the bar is fixed at construction. While the layout is built, the title view gets `R.string.norlatix_safe_keyboard_title`, and that view is only a local variable, so nothing can reach it afterwards. The two-argument constructor receives an `AttributeSet`, but this class only hands it to the parent and then calls `initLayout(context)` without it. A host that wants different wording has neither a layout route nor a code route.

What is needed is a handle on the title view and one method that decides what it shows. I keep the view in a field, `mTitleView`, and give the class a public `setTitleText(CharSequence)`. A constructor parameter would be the other obvious way, but it only helps hosts that build the bar themselves and know the wording at that moment. A setter also serves a screen that moves from one secret to another while keeping the same bar.

For layouts I use the platform's `android:text` and not an attribute of our own. It is the name people already expect on something that displays a title, it accepts both literals and string references, and it needs no new resource declaration. It is read with `obtainStyledAttributes` against a one-element array, so the index is always 0. This has to happen after `initLayout`, because the title view does not exist before that. The reading is skipped when `attrs` is null, and that matters: with a null set, the lookup could still pick up a value from the theme.

The existing use has to come out the same. `PasswordView` builds the bar with `new SipKeyboardTopBar(getContext())`, which goes through `this(context, null)`. Under the new code that path never reads the attribute and never calls the setter, so the title view is configured exactly as now. For a bar inflated from a layout without `android:text`, `getText(0)` gives null and the setter is not called either. The one visible difference for existing layouts is that an `android:text` already written on this bar starts to take effect, which is the point.

Two inputs make the difference concrete. With `android:text="Card PIN"` in a layout, this class today still shows the string behind `norlatix_safe_keyboard_title`; afterwards the bar shows "Card PIN". If the host later calls `setTitleText("")`, `TextUtils.isEmpty` is true, so the built-in string returns. Passing null gives the same result, so a host needs no knowledge of our string resource to undo its own title.

Free text brings a problem the fixed string probably does not have: length. The bar does not grow with its text, so a title that wraps would be cut off vertically. A custom title is therefore held to a single line with an ellipsis at the end, and a line break inside it is drawn as a space. I apply this only to custom titles. Going back to the built-in one switches single-line mode and the ellipsis off again, so a long translation of it may wrap as it can today. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

The `AppMethodBeat` calls carry a number per method, and those numbers are probably assigned by tooling. I do not want to make up values that might collide, so the two new methods go without them. The attribute reading still falls inside the constructor's existing pair. It remains to be checked that the parent view has no `setTitleText` of its own with another meaning.

A test should pin down the default title from the one-argument constructor, a layout value replacing it, and a later call replacing that in turn. It should also cover null and the empty string each restoring the built-in title after a custom one, with the ellipsis setting back to null. A long custom title should be checked for staying on one line.

@@ -7,6 +7,8 @@
 package com.norlatix.wallet.component.edit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 
 public class SipKeyboardTopBar extends KeyboardTopBarView {
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    private TextView mTitleView;
+
     public SipKeyboardTopBar(Context context) {
         this(context, null);
     }
@@ -33,7 +39,39 @@
         super(context, attrs);
         AppMethodBeat.x(87379);
         initLayout(context);
+        // Without attributes the lookup would still consult the theme, so it is skipped.
+        if (attrs != null) {
+            applyTitleAttribute(context, attrs);
+        }
         AppMethodBeat.B(87379);
+    }
+
+    /**
+     * Sets the title shown in the bar. It can be called at any time, and replaces a title given
+     * with android:text in a layout.
+     *
+     * @param titleText the title to show, or null or an empty text for the built-in title
+     */
+    public void setTitleText(CharSequence titleText) {
+        boolean custom = !TextUtils.isEmpty(titleText);
+        // The bar has a fixed height, so a custom title is kept on one line and cut with an
+        // ellipsis. The built-in title is free to wrap.
+        mTitleView.setSingleLine(custom);
+        mTitleView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+        if (custom) {
+            mTitleView.setText(titleText);
+        } else {
+            mTitleView.setText(R.string.norlatix_safe_keyboard_title);
+        }
+    }
+
+    private void applyTitleAttribute(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence titleText = array.getText(0);
+        array.recycle();
+        if (!TextUtils.isEmpty(titleText)) {
+            setTitleText(titleText);
+        }
     }
 
     private void initLayout(Context context) {
@@ -80,6 +118,7 @@
         // second time as sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         title.setText(R.string.norlatix_safe_keyboard_title);
+        mTitleView = title;
         container.addView(title, lp);
 
         addView(container);
